On the details screen the comment and praise tabs share one page counter, and a tab switch always throws away what the other tab had loaded. If I page through several screens of comments, look at the praise list and come back, I am back at the first page of comments. Posting a comment while the praise tab is open also resets that shared counter, so the next load-more on the praise tab asks for a page it already has and shows those rows twice. Each tab should keep its own rows and paging. Switching back should show what that tab already had, and tapping the tab that is already open should still reload it.

The activity shows one post and, under it, one of two paged lists, chosen by `type`: comments when it is 1 and praise entries when it is 2. Both lists draw into the same `recycleView` and share the same `srlPage` refresh layout. They also share a single `pageNum` field. Load-more raises `pageNum` before calling whichever loader `type` selects, and refresh sets it back to 1. Each loader uses `pageNum` both in its request and in deciding whether to replace its list or append to it.

`clickBar` sets `pageNum = 1` before either branch and then calls the loader for the chosen tab, so every tab switch refetches from page 1. Each loader also ignores its reply when `type` no longer matches. A comment reply that arrives while the praise tab is shown is thrown away, and the same goes the other way round.

This has a visible cost and a real bug. The cost: suppose comments have been paged to page 3, so `pageNum` is 3 and `pingLunBOS` holds three pages of rows. Tap the praise tab and `pageNum` becomes 1 and the praise list loads. Tap comments again and `pageNum` is 1 again, the comment list is refetched and replaced by page 1, and the reader's place is gone, even though `pingLunBOS` still held all three pages.

The bug is in `commit`. After a comment is posted, its success branch sets `pageNum = 1` and calls `getDiscussList()`, whatever tab is shown. Suppose the praise tab is open with two pages loaded, so `pageNum` is 2. Posting a comment moves `pageNum` to 1, and the comment reply is then dropped because `type` is 2. The next load-more on the praise tab raises `pageNum` to 2 and asks for page 2 again. In `getShoucao` that page is not page 1 and `shoucaoBOS` is not null, so the rows are appended, and page 2 now appears twice.

The root cause is that one counter stands for two independent lists. The fix is to give each list its own counter. I keep the counter's name close to the lists it belongs to: `pingLunPageNum` for comments and `shoucaoPageNum` for praise, matching `pingLunBOS` and `shoucaoBOS`. These fields are private and only this class touches them, so renaming `pageNum` affects no other file. The activity's bindings call only `clickView`, `clickBar` and `onButtonClick`, and those keep their signatures.

With separate counters, the refresh listener has to move the counter of the shown tab only. Load-more raises `pingLunPageNum` before `getDiscussList()` when `type` is 1, and raises `shoucaoPageNum` before `getShoucao()` otherwise. Refresh resets only the shown tab's counter to 1, so a pull to refresh on the praise tab leaves the comment paging alone.

Next, the loaders should stop throwing replies away. Each loader already keeps its rows in its own list field. So I let a reply always update its own list, using its own counter for the replace-or-append decision and for the step back on an empty later page. The adapter is only attached when the reply's tab is the one shown: `setPingLunAdapter()` runs only when `type == 1`, and `setShoucaoAdapter()` only when `type == 2`. This guard matters because the two adapter setters build a new adapter and call `recycleView.setAdapter` when their adapter field is null. `clickBar` nulls the inactive tab's adapter, so a hidden-tab reply that reached its setter would take over the shared list. With the guard, a hidden reply updates its cache and nothing on screen moves.

The failure paths keep their shape. `onFiled` still finishes both spinners and shows the message, and it steps back only its own counter when that counter is above 1.

`clickBar` is where the user sees the change. For each tab I decide before changing `type` whether to reload. The tab reloads if it is already the shown one, or if its list is still null because nothing has been loaded yet or a page-1 reply had no list. In that case its counter goes to 1 and its loader runs, which matches today's behaviour for a repeated tap and for the first visit to the praise tab. Otherwise the tab's setter runs straight from the cached rows with no request, and its counter stays where it was. The next load-more then continues from the right page.

I considered caching the adapters instead of the rows, but `clickBar` deliberately nulls the inactive adapter so it gets rebuilt and reattached, and the row lists are already kept as fields. So I reuse the existing rebuild path rather than add a second mechanism.

Now the commit example under the new code. With the praise tab open and `shoucaoPageNum` at 2, posting a comment sets `pingLunPageNum` to 1 and fetches comment page 1. That reply replaces `pingLunBOS` but is not attached, and `shoucaoPageNum` stays 2. The next praise load-more asks for page 3, so nothing is duplicated, and switching to comments shows the fresh first page including the new comment. The comment example also works out. With comments at page 3, a switch to praise and back leaves `pingLunPageNum` at 3 and shows all three pages from `pingLunBOS`, with no request.

Some edge cases. A late load-more reply can land after the user has switched away and back. It appends to the same list the adapter is showing, and since `type` matches again, `setData` refreshes the rows, which is what the user asked for. A page-1 reply with a null list leaves the field null, so the next visit to that tab reloads rather than trying to show nothing. The finish calls still run on every reply of either loader, as before, so a hidden-tab reply can close the shown tab's spinner early. That was already true and is not what this change is about.

Several comments become false and need mending. The class header says the lists share one page counter and that `type` decides which replies are kept. The old field comment describes a counter for "whichever list type selects". The inline comments in both loaders about dropping late replies are now wrong, as is the example about `pageNum` dropping to 2. So is `clickBar`'s note that the chosen tab always loads from page 1, and `commit`'s note that the praise tab drops the comment reply.

A test should pin down three things. First, with one tab paged forward, switching to the other tab and back makes no request for the first tab and keeps its counter and rows. Second, posting a comment on the praise tab leaves the praise counter untouched, so the following load-more asks for the next unseen page. Third, tapping the already-shown tab still reloads it from page 1.

@@ -3,8 +3,10 @@
  * post's comments or its praise entries, switched by two tabs. The post code from the launching
  * intent keys every request except the one onClick sends. Each detail reply is stored in dataBo
  * and drawn by initView, and the detail is refetched after a praise, after a posted comment, or
- * when the comment screen returns result code 17. The two lists share one RecyclerView, one page
- * counter and one refresh layout, and type decides which loader runs and which replies are kept.
+ * when the comment screen returns result code 17. The two lists share one RecyclerView and one
+ * refresh layout but keep their own rows and page counters, so switching back to a tab shows what
+ * it had already loaded; type decides which loader the refresh gestures run and which list is
+ * shown.
  * An inline input bar takes the place of the bottom bar while typing, and finishing posts a
  * refresh event on the EventBus.
  */
@@ -118,10 +120,15 @@
      */
     private String code;
     /**
-     * One-based page of whichever list type selects: load-more raises it first, refresh and tab
-     * switches reset it to 1, and an empty or failed later page steps it back.
-     */
-    private int pageNum = 1;
+     * One-based page of the comment list: load-more on the comment tab raises it first, a refresh
+     * of that tab, a reload of its tab and a posted comment reset it to 1, and an empty or failed
+     * later page steps it back.
+     */
+    private int pingLunPageNum = 1;
+    /**
+     * The same for the praise list, kept apart so that paging one tab never moves the other.
+     */
+    private int shoucaoPageNum = 1;
     //1.评论  2.送草
     private int type = 1;
     /**
@@ -223,12 +230,13 @@
                 srlPage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request so the loader asks for the next page; the
-                        // loader lowers it again if that page is empty or fails.
-                        pageNum++;
-                        if(type == 1) {
+                        // Raised before the request so the loader asks for the next page of the
+                        // shown tab; the loader lowers it again if that page is empty or fails.
+                        if (type == 1) {
+                            pingLunPageNum++;
                             getDiscussList();
-                        }else {
+                        } else {
+                            shoucaoPageNum++;
                             getShoucao();
                         }
                     }
@@ -240,11 +248,13 @@
                 srlPage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 makes the loader replace its list instead of appending to it.
-                        pageNum = 1;
+                        // Page 1 makes the loader replace its list instead of appending to it;
+                        // only the shown tab starts over, the other keeps its pages.
                         if (type == 1) {
+                            pingLunPageNum = 1;
                             getDiscussList();
                         } else {
+                            shoucaoPageNum = 1;
                             getShoucao();
                         }
                     }
@@ -263,31 +273,31 @@
 
 
     private void getDiscussList() {
-        HttpServerImpl.getDiscussList(code, pageNum).subscribe(new HttpResultSubscriber<TucaoPingLunBo.DiscussInfoBean>() {
+        HttpServerImpl.getDiscussList(code, pingLunPageNum).subscribe(new HttpResultSubscriber<TucaoPingLunBo.DiscussInfoBean>() {
             @Override
             public void onSuccess(TucaoPingLunBo.DiscussInfoBean discussInfo) {
                 // Both finish calls run on every reply, so no spinner stays open whichever gesture
                 // started the load.
                 srlPage.finishLoadMore();
                 srlPage.finishRefresh();
-                // A late reply after a switch to the praise tab is dropped.
-                if (type != 1) {
-                    return;
-                }
                 // A null list also takes the reply as it is, so the addAll below always has a
                 // target.
-                if (pageNum == 1 || pingLunBOS == null) {
+                if (pingLunPageNum == 1 || pingLunBOS == null) {
                     pingLunBOS = discussInfo.getPageList();
                 } else {
                     if (discussInfo.getPageList() == null || discussInfo.getPageList().isEmpty()) {
                         // An empty later page marks the end. For example, if page 3 comes back
-                        // empty, pageNum drops to 2 and the next load-more asks for 3 again.
-                        pageNum--;
+                        // empty, pingLunPageNum drops to 2 and the next load-more asks for 3 again.
+                        pingLunPageNum--;
                     } else {
                         pingLunBOS.addAll(discussInfo.getPageList());
                     }
                 }
-                setPingLunAdapter();
+                // A reply that arrives while the praise tab is shown is kept for when the comment
+                // tab is chosen again, but it does not take over the shared list.
+                if (type == 1) {
+                    setPingLunAdapter();
+                }
             }
 
             @Override
@@ -295,8 +305,8 @@
                 srlPage.finishLoadMore();
                 srlPage.finishRefresh();
                 // A failed load-more asks for the same page next time.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (pingLunPageNum > 1) {
+                    pingLunPageNum--;
                 }
                 showToast(message);
             }
@@ -365,26 +375,38 @@
 
     @OnClick({R.id.pinglun_num, R.id.songcao_num})
     public void clickBar(View view) {
-        // Reset before either branch so that the chosen tab always loads from its first page.
-        pageNum = 1;
         switch (view.getId()) {
             case R.id.pinglun_num:
+                // Tapping the tab already shown, or one with nothing loaded yet, loads it from its
+                // first page; otherwise the rows it already had are shown again without a request.
+                boolean reloadPingLun = type == 1 || pingLunBOS == null;
                 type = 1;
                 pinglunPoint.setVisibility(View.VISIBLE);
                 songcaoPoint.setVisibility(View.GONE);
                 pinglunNum.setTextColor(Color.parseColor("#101010"));
                 songcaoNum.setTextColor(Color.parseColor("#BEBABA"));
                 shoucaoAdapter = null;
-                getDiscussList();
+                if (reloadPingLun) {
+                    pingLunPageNum = 1;
+                    getDiscussList();
+                } else {
+                    setPingLunAdapter();
+                }
                 break;
             case R.id.songcao_num:
+                boolean reloadShoucao = type == 2 || shoucaoBOS == null;
                 type = 2;
                 pinglunPoint.setVisibility(View.GONE);
                 songcaoPoint.setVisibility(View.VISIBLE);
                 pinglunNum.setTextColor(Color.parseColor("#BEBABA"));
                 songcaoNum.setTextColor(Color.parseColor("#101010"));
                 pingLunAdapter = null;
-                getShoucao();
+                if (reloadShoucao) {
+                    shoucaoPageNum = 1;
+                    getShoucao();
+                } else {
+                    setShoucaoAdapter();
+                }
                 break;
             default:
                 break;
@@ -414,25 +436,25 @@
 
     private void getShoucao() {
         // Takes the page first and the code second, the reverse of getDiscussList.
-        HttpServerImpl.getPraiseList(pageNum, code).subscribe(new HttpResultSubscriber<TucaoDetailsShoucaoBO>() {
+        HttpServerImpl.getPraiseList(shoucaoPageNum, code).subscribe(new HttpResultSubscriber<TucaoDetailsShoucaoBO>() {
             @Override
             public void onSuccess(TucaoDetailsShoucaoBO shoucaoInfo) {
                 srlPage.finishLoadMore();
                 srlPage.finishRefresh();
-                // A late reply after a switch to the comment tab is dropped.
-                if (type != 2) {
-                    return;
-                }
-                if (pageNum == 1 || shoucaoBOS == null) {
+                if (shoucaoPageNum == 1 || shoucaoBOS == null) {
                     shoucaoBOS = shoucaoInfo.getPageList();
                 } else {
                     if (shoucaoInfo.getPageList() == null || shoucaoInfo.getPageList().isEmpty()) {
-                        pageNum--;
+                        shoucaoPageNum--;
                     } else {
                         shoucaoBOS.addAll(shoucaoInfo.getPageList());
                     }
                 }
-                setShoucaoAdapter();
+                // A reply that arrives while the comment tab is shown is kept for when the praise
+                // tab is chosen again, but it does not take over the shared list.
+                if (type == 2) {
+                    setShoucaoAdapter();
+                }
             }
 
             @Override
@@ -441,8 +463,8 @@
                 srlPage.finishRefresh();
                 // A failed later page steps back so the next load-more asks for it again; page 1
                 // stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (shoucaoPageNum > 1) {
+                    shoucaoPageNum--;
                 }
                 showToast(message);
             }
@@ -600,9 +622,10 @@
             @Override
             public void onSuccess(Object msg) {
                 // Closes the bar, then refetches the header for the new count and comment page 1;
-                // if the praise tab is active, getDiscussList drops that list reply.
+                // if the praise tab is active, getDiscussList keeps that reply for the comment tab
+                // and the praise list and its page stay as they are.
                 hideKeyboard();
-                pageNum = 1;
+                pingLunPageNum = 1;
                 getTsukkomiDetail();
                 getDiscussList();
             }
